The replay switch in the listing footer only respects `replayFilterOn` the first time the footer is shown. If the caller passes a different value later, the switch keeps its old position, and the next tap reports a `ReplayFilter` the listing already has.

The switch should take the position of `replayFilterOn` whenever that value changes, even after the user has tapped it, and later taps should report from there. Following the caller must not fire `onReplayFilterChange`. Taps must still move the switch at once, including for callers that always pass the same value.

The cause is the way the footer sets up its state. `supportingText` comes from a `remember` with no key, and its initial value is `replayFilterOn`. Compose runs that block once, when the footer enters the composition, and returns the same state object on each recomposition after that. A later value of the parameter reaches the function, but nothing reads it again. The comment above the declaration says as much.

The wrong position also leads to a wrong report. `onCheckedChange` derives the filter from `supportingText.value.not()`, so it reports relative to the local boolean and not to what the caller holds. Once the two disagree, the switch shows the wrong thing and the next tap asks for the state the listing is already in. The user then needs a second tap to get what they wanted from the first.

Suppose the footer is first composed with `replayFilterOn` false, and the caller later passes true because replays were turned on somewhere else. Under the present lines `supportingText.value` is still false, so the switch stays unchecked. A tap sends `ReplayFilter.ShowReplays`, which changes nothing for the listing, and only the tap after that sends `ReplayFilter.NoReplays`. With the state keyed on the parameter, the recomposition with true creates a fresh state holding true. The switch is checked, and the first tap sends `ReplayFilter.NoReplays`.

The most direct alternative is a fully controlled switch that passes `replayFilterOn` straight to `checked` and keeps no local state. That is the usual Compose shape, but it breaks a use that works today. A caller may pass a fixed starting value and only listen to the callback, and its switch would then never move. The present contract allows that, so I keep the local boolean and only change when it is seeded.

Another option is to leave the unkeyed `remember` and copy the parameter into the state from an effect. An effect runs after the composition is applied, so the switch would be composed once with the old position before it is corrected. `remember(replayFilterOn)` recalculates during the same composition that receives the new value, so there is no stale pass. It also needs no new import, because `remember` and `mutableStateOf` are already in use.

I want the state to live beside the switch and not at the top of the footer. The switch is the only thing that uses the boolean, yet today it is declared ahead of the whole column. `Column` and `Row` are inline composables, so reading the state inside them also makes the footer function itself recompose on every tap. A small private composable, `SportListingFooterReplaySwitch`, can hold the keyed state, the switch and the tap handling together. The seeding rule then sits next to the code that depends on it, and a tap invalidates only that function.

The tap path keeps its order: it reports the filter for the new position first and then flips the boolean. Take a caller that always passes false. The first tap sends `ReplayFilter.ShowReplays` and sets the state to true, and the second sends `ReplayFilter.NoReplays` and sets it back to false. That holds under the present lines and under the new ones, because an unchanged key never recreates the state.

The common case is a caller that feeds the callback back into the parameter. Starting from false, a tap reports `ReplayFilter.ShowReplays` and flips the local state to true. The caller then passes true, the key changes, and the new state also starts at true. The switch has already moved by then, so the second seeding has no visible effect. Nothing loops either, because creating the state does not call `onReplayFilterChange`; only `onCheckedChange` does.

A caller that answers slowly deserves a thought. If the user taps twice quickly from false, the local position goes to true and back to false. Should the caller then pass true and afterwards false, the switch briefly follows the true before it settles on false. That is the price of letting the caller's value win whenever it changes. The final position is correct, and I don't think it justifies tracking pending taps in a footer.

One limit remains. If a caller refuses a tap and keeps passing false, the key does not change, so the switch stays on after the user turned it on. From inside the footer this looks exactly like the caller that passes a fixed value, so I can't correct one without breaking the other. I would rather state the rule clearly, which is that the switch follows changes of `replayFilterOn`, and leave refusal to a separate discussion about the contract.

The documentation has to change along with the behaviour. The header comment says the caller does not drive the switch after it is seeded, and the comment beside the switch says it stays in step only with its own taps. Both become false. The KDoc should also say what `replayFilterOn` means over time and that the callback fires only for taps, since a caller can't infer either from the signature. The signature of `SportListingFooterComposable` itself stays as it is.

A Compose UI test should pin three things. The first holds `replayFilterOn` in a test state, changes it from false to true after the first composition, and checks that the switch is on, that no callback has fired, and that one tap then yields exactly `ReplayFilter.NoReplays`. The second passes a constant false and checks that two taps report `ReplayFilter.ShowReplays` and then `ReplayFilter.NoReplays`. The third taps the switch on, feeds true back and then passes false, and expects the switch to be off, which proves that an earlier tap does not shield it from the caller.

@@ -2,9 +2,10 @@
  * Renders the listing's footer: two dividers framing a title, a description, a button that opens
  * module settings and a labelled switch for replays. The footer is a fixed-height column, 280 dp
  * on wide layouts and 220 dp otherwise, with the wide flag taken from a device check by default.
- * The switch keeps its own remembered boolean, seeded from replayFilterOn. Each tap reports a
- * ReplayFilter through the callback and then flips that boolean, so the caller learns of changes
- * but does not drive the switch afterwards.
+ * The switch keeps its own remembered boolean, seeded from replayFilterOn and seeded again each
+ * time the caller passes a different value. Each tap reports a ReplayFilter through the callback
+ * and then flips that boolean, so the switch moves at once on a tap and still follows the caller
+ * when the filter changes elsewhere.
  */
 package sport.listing.ui
 
@@ -34,6 +35,12 @@
 /**
  * Footer with a link to module settings and a switch that toggles replays; wide layouts get a
  * taller block.
+ *
+ * @param onReplayFilterChange receives the filter for the new switch position on each tap. It is not
+ *   called when the switch moves because [replayFilterOn] changed.
+ * @param replayFilterOn position of the switch at first composition. Whenever a different value is
+ *   passed later, the switch takes that position, whatever was tapped before. While the value stays
+ *   the same, taps alone move the switch.
  */
 @Composable
 fun SportListingFooterComposable(
@@ -43,14 +50,6 @@
   isWideLayout: Boolean = DeviceUtils.isTabletOrPhone(),
 
   ) {
-  // Keyed on nothing, so a later change to replayFilterOn from the caller is ignored after first
-  // composition; the switch keeps its own position.
-  val supportingText = remember {
-    // Example: if replayFilterOn is false at first composition, the switch starts unchecked. The
-    // first tap sends ShowReplays and sets the state to true, and the next tap sends NoReplays and
-    // sets it back to false.
-    mutableStateOf(replayFilterOn)
-  }
   // SpaceBetween spreads the height left after the children across the gaps between them. On the
   // taller wide layout, the extra 60 dp therefore mostly widens the spacing rather than enlarging
   // any child.
@@ -121,18 +120,41 @@
           ),
       )
 
-      // The switch reads local state rather than replayFilterOn, so it stays in step only with its
-      // own taps.
-      SportSwitch(
-        checked = supportingText.value,
-        onCheckedChange = {
-          // Reports the filter for the new switch position, then flips it
-          onReplayFilterChange(if (supportingText.value.not()) ReplayFilter.ShowReplays else ReplayFilter.NoReplays)
-          supportingText.value = supportingText.value.not()
-        },
+      // The switch holds its own position, so nothing else in the footer depends on that state.
+      SportListingFooterReplaySwitch(
+        replayFilterOn = replayFilterOn,
+        onReplayFilterChange = onReplayFilterChange,
       )
     }
     // Closing divider; together with the top divider it frames the footer.
     SportDivider()
   }
 }
+
+/**
+ * Replay switch that moves at once on a tap and takes the position of [replayFilterOn] whenever the
+ * caller passes a different value.
+ */
+@Composable
+private fun SportListingFooterReplaySwitch(
+  replayFilterOn: Boolean,
+  onReplayFilterChange: (ReplayFilter) -> Unit,
+) {
+  // Keyed on replayFilterOn, so a new value from the caller replaces the local position within the
+  // same composition. A caller that always passes the same value never resets the switch.
+  val switchOn = remember(replayFilterOn) {
+    // Example: if replayFilterOn is false at first composition, the switch starts unchecked. The
+    // first tap sends ShowReplays and sets the state to true. If the caller then passes true, the
+    // switch stays checked, and if it later passes false, the switch is unchecked again without a
+    // tap.
+    mutableStateOf(replayFilterOn)
+  }
+  SportSwitch(
+    checked = switchOn.value,
+    onCheckedChange = {
+      // Reports the filter for the new switch position, then flips it
+      onReplayFilterChange(if (switchOn.value.not()) ReplayFilter.ShowReplays else ReplayFilter.NoReplays)
+      switchOn.value = switchOn.value.not()
+    },
+  )
+}
